The gallery grid's click handling repeats itself. The steps that make a tapped picture the current one are written out twice, once for grids with the add tile and once for grids without it. The steps that turn on delete mode are also written twice, in two branches that differ only in whether the album picker may open, and one of those tests hasUnloadedPic a second time. Anyone changing either behaviour has to keep the copies in step by hand. Please state each behaviour once, with every tap doing exactly what it does today, in the same order.

There are really only two things a tap can do here: select a picture, or act on the add tile. The code spreads these over five paths. Selecting a picture sets currentPos and focusedIndex to the tapped index and calls notifyDataSetChanged, and those three statements appear both under i > 0 with the add tile and in the outer else without it. Only the pager call that follows differs. If someone later adds a step to selection in one place, grids with and without the tile quietly drift apart.

The add tile side has a different kind of repetition. Once albumList is not null, the code splits on hasUnloadedPic, yet both halves set deleteMode to true, call refreshAdapter and notify. The first half additionally opens the picker, but its inner condition already tests hasUnloadedPic together with deleteMode. That inner condition is enough by itself: when hasUnloadedPic is false it fails, and the remaining statements are exactly those of the other half. So the outer split decides nothing, and one of the two bodies can go.

For selection I want a small private method, focusPicture, which takes the grid index and does the three shared statements. I leave the pager out of it on purpose. With the tile the page is currentPos - 1 and goes through goToPage; without it the page equals the index and goes through setCurrentItem on the ViewPager2. Folding both into the helper would need a flag or an offset parameter, and the two pager calls are different methods that I have no reason to assume are interchangeable. Keeping them at the call sites also keeps the comments about the offset next to the arithmetic they explain.

For the add tile I prefer a single else with a guard on albumList not being null around the delete mode work, followed by one notifyDataSetChanged. All three present paths end in that call, so it belongs after the guard. Merely dropping the last branch would also work, but it would leave the redraw written twice for no gain. Another helper for the tile seems unnecessary, since that logic would then have only one caller.

Order matters in two spots. The picker check has to read deleteMode before it is set to true, otherwise the first tap on the tile would already open the picker; the check therefore stays above the assignment, along with its comment. In selection, the grid is notified before the pager moves, and focusPicture returns only after notifying, so that sequence holds too. The pager line still reads currentPos, which the helper has just set, so I leave it alone.

Some concrete taps. With showAddTile true and i equal to 3, the present lines set currentPos and focusedIndex to 3, notify, and call goToPage(2, false); the new lines do the same through focusPicture(3). With i equal to 0, a loaded albumList, hasUnloadedPic true and deleteMode false, the present lines skip the picker, set deleteMode to true, refresh and notify; the new ones match, and a second tap with those flags still set opens the picker with 3021 in both. With hasUnloadedPic false and deleteMode true, the old code lands in the last branch and never opens the picker; the new inner condition is false, giving the same result. With albumList null, only the notify runs in either form.

Nothing outside should notice. The activity constructs this listener with itself and sets it on its gallery view, and its delete and upload tasks take a listener in their constructors; the constructor and the activity field stay as they are, and the new method is private. A test should pin down the order of notify and pager movement for both grid kinds, the page offset with the tile, and the add tile across a null albumList and the four combinations of hasUnloadedPic and deleteMode, checking that the picker opens only when both are true.

@@ -25,41 +25,41 @@
         this.activity = albumPictureBrowserActivity;
     }
 
+    // Makes the tapped picture the current one, using its grid index for both the activity and
+    // the gallery adapter, and redraws the grid. Moving the pager is left to the caller, since
+    // the page depends on whether the add tile is shown.
+    private void focusPicture(int i) {
+        this.activity.currentPos = i;
+        this.activity.galleryAdapter.focusedIndex = i;
+        this.activity.galleryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (this.activity.galleryAdapter.showAddTile) {
             // Position 0 is the add tile, the pictures start at 1
             if (i > 0) {
-                this.activity.currentPos = i;
-                this.activity.galleryAdapter.focusedIndex = i;
-                this.activity.galleryAdapter.notifyDataSetChanged();
+                focusPicture(i);
                 // currentPos keeps the grid index, so the pager page is one less: tapping grid
                 // item 3 shows page 2.
                 this.activity.pagerAdapter.goToPage(this.activity.currentPos - 1, false);
-            } else if (this.activity.albumList == null) {
+            } else {
+                if (this.activity.albumList != null) {
+                    // The picker with request code 3021 opens only if delete mode was already on
+                    // before this tap, since deleteMode is set true just below.
+                    if (this.activity.hasUnloadedPic && this.activity.galleryAdapter.deleteMode) {
+                        ImagePicker.startAlbum(this.activity, 3021);
+                    }
+                    this.activity.galleryAdapter.deleteMode = true;
+                    AlbumPictureBrowserActivity.refreshAdapter(this.activity);
+                }
                 // With no album list loaded, a tap on the add tile only redraws the grid.
-                this.activity.galleryAdapter.notifyDataSetChanged();
-            } else if (this.activity.hasUnloadedPic) {
-                // The picker with request code 3021 opens only if delete mode was already on
-                // before this tap, since deleteMode is set true just below.
-                if (this.activity.hasUnloadedPic && this.activity.galleryAdapter.deleteMode) {
-                    ImagePicker.startAlbum(this.activity, 3021);
-                }
-                this.activity.galleryAdapter.deleteMode = true;
-                AlbumPictureBrowserActivity.refreshAdapter(this.activity);
-                this.activity.galleryAdapter.notifyDataSetChanged();
-            } else {
-                // Same as the branch above but without the picker check.
-                this.activity.galleryAdapter.deleteMode = true;
-                AlbumPictureBrowserActivity.refreshAdapter(this.activity);
                 this.activity.galleryAdapter.notifyDataSetChanged();
             }
         } else {
             // Without the add tile, grid index and pager page are the same number, so the
             // ViewPager2 is moved directly to it.
-            this.activity.currentPos = i;
-            this.activity.galleryAdapter.focusedIndex = i;
-            this.activity.galleryAdapter.notifyDataSetChanged();
+            focusPicture(i);
             ((ViewPager2) this.activity.pagerAdapter.target).setCurrentItem(i, false);
         }
     }
